The chat presenter can only send one image per message, so a user who picks several photos for one text cannot send them together. Calling the existing send repeatedly is awkward: the text must not repeat, and messages dated within the same second share the key under which cached images are looked up. Let the presenter send one text with any number of photos, in order, each message with its own distinguishable date, and tell the caller the last date used. Several bitmaps should be savable, and several failed messages retryable, in one call. A message without an image must be accepted too.

The send contract in MessagingChatViewPresenter is built around one image. sendMessage takes a text, a single path, a timestamp and an activity, and saveBitmapLocally turns one Bitmap into one Uri. tryMessageAgain likewise takes one ChatMessage. Nothing in the interface expresses that three photos belong to one text, so a view that wants this has to invent the rules itself.

The path parameter has a second problem, which I have to solve on the way. It is declared as Uri, not Uri?, so Kotlin rejects a null argument. The chat view nevertheless passes null when it sends plain text or a smart reply. A text without a photo is clearly a legitimate message, and sending a group with no photos in it needs exactly that form. The declaration should therefore say Uri?, and the documentation should say what null means.

The interesting difficulty is the date. The chat adapter fetches a cached image with the string form of the message's timestamp as the key. That timestamp is probably a java.util.Date, and Date.toString prints hours, minutes and seconds but no milliseconds. Two messages dated within the same second therefore yield the same key, and the adapter would show the same picture for both. With single sends a user rarely hits this, but a loop over several photos hits it almost every time.

Take a caller that sends photos a, b and c with the text "Hi" under the present contract. It calls sendMessage three times, most naturally with a fresh Date() each time. If the calls run at 1500000000000, 1500000000004 and 1500000000009 milliseconds, all three dates print identically. If the caller also passes "Hi" every time, the recipient reads the text three times.

With the new method, the same input and a first timestamp of 1500000000000 produce three calls to sendMessage. The first has "Hi", a and 1500000000000. The second has an empty text, b and 1500000001000, and the third has an empty text, c and 1500000002000. The three dates print differently, and the method returns the last of them. With an empty list there is a single call with "Hi", null and the caller's own timestamp, which is also what comes back.

I build the group on top of sendMessage instead of widening sendMessage to take a list. Callers already use the four-argument form with one Uri or with null, and that form has to keep working. One image per message also seems to be what the rest of the program expects, because the image lookup derives one key from one ChatMessage. Sending a group as consecutive messages fits that model without touching the message format or anything on the server side.

The new methods get bodies in the interface, because each of them is fully defined by a method the interface already has. Existing presenters written in Kotlin inherit them and need no new code. A presenter written in Java may have to implement them itself, depending on how the Kotlin compiler is set up for interface defaults, so that still has to be checked. The change to Uri? is stricter: a Kotlin override of sendMessage must declare the same nullable type, and its body must cope with null.

For the distance between dates I use a named constant of 1000 milliseconds in a companion object. A single millisecond would make the Date objects unequal but would leave their printed form the same, so it would not help the lookup. One full second is the smallest step that always changes the string. The reason belongs next to the constant, because otherwise someone could reasonably shorten it later.

Spacing the dates forward has a cost: the last photos of a group carry a date slightly in the future. For a group of five that is four seconds. Spacing them backwards would instead let the first photos appear older than messages that are already in the conversation, which seems worse to me. It would also mean that the first message no longer carries the date that the caller passed in.

The forward spacing also means that a message sent immediately after a group could land on a second the group has already used. The presenter interface holds no state, so it cannot prevent this by itself. Returning the last date gives the caller what it needs: it can wait or choose a date at least one step later. The documentation states this, and a caller that ignores the value is no worse off than with two quick single sends.

Both loops run over a copy of the list. An implementation of sendMessage may well call back into the view, which could clear its selection of photos while the group is still going out. The same holds for tryMessagesAgain, where the list probably comes from the messages on display and a retry may change that list. Without a copy, either case could end in a ConcurrentModificationException halfway through the group.

For photos that exist only as bitmaps, I add a method that saves a list and returns the Uris in the same order. It stays separate from sending, because a selection may mix camera pictures with gallery Uris, and the caller can then combine the lists as it likes. It also means that if saving one bitmap throws, no message of the group has been sent yet. This relies on saveBitmapLocally returning a separate file for each call, so I write that down as part of its contract. Whether every implementation already does so still has to be checked.

Two further comments need a clearer statement. The text given to sendMessageCall can now be empty, because every photo after the first travels without text, and an implementer should not treat that as an error. logSendPhotoTap describes an attempt to send a photo, and with groups it becomes unclear whether to count photos or taps. Its name says tap, so one call per tap is the sensible reading, and I state it there. The logging methods themselves keep their signatures, and the new methods call none of them.

Tests can use a small fake presenter that records its sendMessage and tryMessageAgain calls. They should pin down the empty list, a single photo, and three photos with the order, texts and dates described above, and they should compare the dates through toString as well as by value. One case should clear the source list from inside sendMessage and still expect every photo to be sent. For retries and saved bitmaps, it is enough to check the order and that each element is handled exactly once.

@@ -13,10 +13,25 @@
 import java.util.Date
 
 /**
- * Base presenter class
+ * Base presenter class for the chat view.
+ *
+ * A single message carries at most one image. Several photos that belong to one text are
+ * sent as a group of consecutive messages, see [sendMessageWithPhotos].
  */
 interface MessagingChatViewPresenter : ViewPresenter {
 
+    companion object {
+
+        /**
+         * Milliseconds between the timestamps of two consecutive messages in a photo group.
+         *
+         * Cached images are looked up by the string form of the message timestamp, and
+         * [Date.toString] only has a resolution of one second. A smaller step would give
+         * two photos of a group the same key.
+         */
+        const val PHOTO_TIMESTAMP_STEP_MS = 1000L
+    }
+
     /**
      * Get the folder to store files in.
      *
@@ -69,11 +84,41 @@
      * Send a message.
      *
      * @param message The text of the message.
-     * @param path The Uri of the image.
+     * @param path The Uri of the image, or null if the message has no image.
      * @param timestamp The date that we sent out the timestamp.
      * @param activity The activity the message is coming from.
      */
-    fun sendMessage(message: String, path: Uri, timestamp: Date, activity: Activity?)
+    fun sendMessage(message: String, path: Uri?, timestamp: Date, activity: Activity?)
+
+    /**
+     * Send a message together with any number of photos.
+     *
+     * The text goes out with the first photo. Every other photo follows in a message of its
+     * own with an empty text, in the order of the list. Without photos, the text is sent alone.
+     *
+     * @param message The text of the message.
+     * @param paths The Uris of the images, in the order to send them.
+     * @param timestamp The date of the first message. Each further message is dated
+     * [PHOTO_TIMESTAMP_STEP_MS] after the one before it.
+     * @param activity The activity the messages are coming from.
+     * @return The date of the last message in the group. To keep its image distinguishable, the
+     * next message should be dated at least [PHOTO_TIMESTAMP_STEP_MS] later.
+     */
+    fun sendMessageWithPhotos(message: String, paths: List<Uri>, timestamp: Date, activity: Activity?): Date {
+        if (paths.isEmpty()) {
+            sendMessage(message, null, timestamp, activity)
+            return timestamp
+        }
+
+        var lastTimestamp = timestamp
+        // Work on a copy, the view may clear its selection while we are sending.
+        paths.toList().forEachIndexed { index, path ->
+            val text = if (index == 0) message else ""
+            lastTimestamp = Date(timestamp.time + index * PHOTO_TIMESTAMP_STEP_MS)
+            sendMessage(text, path, lastTimestamp, activity)
+        }
+        return lastTimestamp
+    }
 
     /**
      * Send a message.
@@ -88,7 +133,8 @@
      * Send a message.
      *
      * @param chatMessage The [ChatMessage] object with the message to send
-     * @param message The text of the message.
+     * @param message The text of the message. It can be empty, because only the first photo of
+     * a group is sent with a text.
      */
     fun sendMessageCall(chatMessage: ChatMessage, message: String)
 
@@ -96,16 +142,37 @@
      * Save the bitmap to the local file system
      *
      * @param bitmap The bitmap to save locally
-     * @return A Uri pointing to a local file
+     * @return A Uri pointing to a local file. Every call must use a file of its own, because
+     * all photos of a group are saved before the first one is sent.
      */
     fun saveBitmapLocally(bitmap: Bitmap): Uri
 
     /**
+     * Save several bitmaps to the local file system, for use with [sendMessageWithPhotos].
+     *
+     * @param bitmaps The bitmaps to save locally
+     * @return The Uris pointing to the local files, in the order of the bitmaps
+     */
+    fun saveBitmapsLocally(bitmaps: List<Bitmap>): List<Uri> {
+        return bitmaps.map { saveBitmapLocally(it) }
+    }
+
+    /**
      * Try the message again.
      */
     fun tryMessageAgain(message: ChatMessage)
 
     /**
+     * Try several messages again, for example the photos of a group that failed to send.
+     *
+     * @param messages The messages to try again, in the order to send them.
+     */
+    fun tryMessagesAgain(messages: List<ChatMessage>) {
+        // Work on a copy, a retry may change the list of messages on display.
+        messages.toList().forEach { tryMessageAgain(it) }
+    }
+
+    /**
      * Load more messages from the active channel.
      */
     fun reloadMessages()
@@ -127,6 +194,8 @@
 
     /**
      * Log when the user tries to send a photo.
+     *
+     * Call this once for each tap, no matter how many photos are sent with it.
      */
     fun logSendPhotoTap()
 
